When the settings screen opens, onCreate fills each text setting's summary from a hand-written list of about twenty keys. That list also repeats which settings each mode has (the "_sub" and "_sub_letter" swap in mode 2, no pause settings in mode 1). If a mode's XML lacks one of the listed keys, opening the screen crashes. A text setting of the mode that is not on the list shows no value.

Summaries should come from whatever the loaded preference XML contains. Every text setting of the mode should show its stored value when the screen opens and keep it current after each edit.

Today onCreate loads one of four preference XMLs by methodId. It then walks a long fixed sequence: for each suffix it looks the preference up through StringUtils.appendAndFind or findPreference and copies getText() into the summary. The sequence is wrapped in mode checks. When methodId is 2, "_sub" is skipped and "_sub_letter" and "_letter_adds" are shown. When methodId is 1, "_pause", "_pause_example" and "_pause_last_job" are skipped. The shared key "db_vacuum_period" comes last. After that come the "external_font" block with its placeholder and the four list settings.

The weakness is that the Java code keeps a second copy of facts that belong to the XML files. The mode checks say "mode 1 has no pause settings", which only the XML of mode 1 can make true. Each lookup casts the result and calls setSummary at once, with no check in between. So if a suffix is missing from a screen where the code expects it, findPreference returns null, the cast passes, and setSummary throws. The whole settings screen fails to open. The reverse case is quieter. A text setting whose key starts with keyPrefix but is not in the sequence keeps whatever summary its XML gave it and never shows its value.

I want the summary pass to follow the screen that was actually loaded. After addPreferencesFromResource, getPreferenceScreen() holds exactly the settings of this mode. Walking that tree gives the right set of keys for every mode without any methodId checks. A key that is not on the screen is simply never visited, so the null case is gone.

The walk needs PreferenceGroup, so I import android.preference.PreferenceGroup. A private fillTextSummaries(PreferenceGroup) loops over getPreferenceCount() and getPreference(i). It recurses into any child that is itself a group, so categories and nested screens are covered. For every EditTextPreference whose key passes a small filter, it sets the summary to getText(). The long sequence in onCreate shrinks to a single call with the root screen. It runs at the same point as before, while isUpdating is still true and after the listener has been registered. That matters less than it seems, because setSummary writes nothing to SharedPreferences anyway.

The filter, showsText(key), accepts "db_vacuum_period" and any key that starts with keyPrefix, except "external_font". This matches how the class already thinks about keys: per-mode keys carry the prefix, and the two shared keys are named directly. I exclude "external_font" explicitly. Its summary is not its plain text: an empty path shows the pref_external_font_empty string, and the block right after the call already handles that. A null key, which a category can have, is rejected up front.

I considered pulling the four list settings and the font block into the same walk as well. I am leaving them as they are. The lists show getEntry() rather than the stored value, and the font has its placeholder rule. Both blocks are short, and the listener already refreshes any list summary on change. The plain-text case is where the length, the duplicated mode knowledge and the crash risk sit, and it is the one where the summary rule is simply "show the text". The comment above the list block says its mode skips match "the branches above". Those branches no longer exist, so I reword it to state the two skips on their own.

The listener needs one matching piece. onSharedPreferenceChanged refreshes a text summary only through applyBoundedValue or the font block, so only keys with a range check, plus "external_font", ever get a new summary. A prefixed text setting that the walk now fills in, but which has no range check, would go stale after an edit. Before the list branch, I add a check: if pref is an EditTextPreference and showsText(key) holds, set its summary to getText(). For range-checked keys this writes the same value a second time, because applyBoundedValue has already called setText on that very object. findPreference(key) returns the same instance the listener fetched at the top. The refresh happens while isUpdating is still true and performs no store write, so it cannot re-enter.

Take mode 0 with prefix P and the user typing "45" into P_pull. Under the present lines the listener clamps it to 30, stores "30", and the summary shows "30". Under the new lines the same happens, and the extra refresh sets the summary to "30" again. On opening the screen, P_pull holding "10" shows "10" before and after. Now take an XML that, hypothetically, lacks P_sub in a mode other than 2. Today onCreate throws at the setSummary after the "_sub" lookup and the screen does not open. With the walk, P_sub is never visited and the remaining summaries appear as usual.

A second example is a text setting named P_extra on the screen that appears nowhere in the old sequence. Today it opens with its XML summary and never shows a value. With the walk it shows its stored text on opening, and the listener keeps that summary current after an edit. This is the visible difference for callers, and it is the point of the change. It only reaches settings whose key starts with keyPrefix or is "db_vacuum_period".

The order in which summaries are set now follows the XML rather than the old sequence. Nothing depends on that order, because each summary is independent and nothing is written back. The fields currentEditPref and currentListPref are still used by the font block, the list block and applyBoundedValue, so their comment stays true. Callers still only pass "meth_id", so nothing outside this class changes.

One edge case is an empty keyPrefix. If AppVariables.methodPrefix returns "" for some mode, startsWith("") is true for every key. Then every text setting on that screen except "external_font" would show its text as the summary. That is probably intended for a mode whose keys have no prefix, but it is worth checking against the mode 0 XML. A null prefix would make startsWith throw. The old code would probably also have failed in that case, since its lookups would have found nothing and setSummary would have thrown. An unknown methodId still loads no XML at all, and that path is not touched here.

A test should open the screen once per methodId from 0 to 3. For each one, it should check that every EditTextPreference whose key starts with the mode prefix, plus "db_vacuum_period", has a summary equal to its text. It should also check that "external_font" shows the placeholder when empty. For mode 2 it should confirm that "_sub_letter" and "_letter_adds" are filled in. It should then edit a range-checked key with an out-of-range number and confirm the clamped value in both store and summary, and edit a prefixed text key without a range check and confirm its summary follows the new text. Finally it should confirm that a list setting still shows the label of its selected entry.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import app.prefs.util.StringUtils;
 
@@ -82,87 +83,10 @@
 		// The listener is registered before the summaries are set, so the flag set just above must
 		// stay true until all setup is done.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Each lookup passes keyPrefix and a suffix to StringUtils.appendAndFind, then copies the
-		// stored text into the summary so the value shows without opening the dialog.
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_pull",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_count_job",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_count",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		
-		// Mode 2 shows "_sub_letter" and "_letter_adds" in place of "_sub"; the shared setSummary
-		// after the branch covers "_sub" or "_letter_adds", whichever was chosen.
-		if (methodId != 2) {
-			currentEditPref = (EditTextPreference) findPreference(new StringBuilder()
-				.append(keyPrefix).append("_sub").toString());
-		} else {
-			currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-					(new StringBuilder(), keyPrefix,"_sub_letter",this);
-			currentEditPref.setSummary(currentEditPref.getText());
-			currentEditPref = (EditTextPreference) findPreference(new StringBuilder()
-					.append(keyPrefix).append("_letter_adds").toString());
-		}
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_add",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_max_ball",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_tim",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		// The three pause settings are skipped in mode 1.
-		if (methodId != 1) {
-			currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-					(new StringBuilder(), keyPrefix,"_pause",this);
-			currentEditPref.setSummary(currentEditPref.getText());
-			currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-					(new StringBuilder(), keyPrefix,"_pause_example",this);
-			currentEditPref.setSummary(currentEditPref.getText());
-			currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-					(new StringBuilder(), keyPrefix,"_pause_last_job",this);
-			currentEditPref.setSummary(currentEditPref.getText());
-		}
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_difficult",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_old",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_repeat_N1",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_repeat_N2",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_repeat_N3",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_repeat_K1",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_repeat_K2",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_repeat_K3",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_foul_N1",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_foul_N2",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) StringUtils.appendAndFind
-				(new StringBuilder(), keyPrefix,"_foul_N3",this);
-		currentEditPref.setSummary(currentEditPref.getText());
-		currentEditPref = (EditTextPreference) findPreference("db_vacuum_period");
-		currentEditPref.setSummary(currentEditPref.getText());
+		// Every text setting of the loaded screen that belongs to this mode, and the shared
+		// "db_vacuum_period", gets its stored text as summary so the value shows without opening
+		// the dialog. Which settings a mode has is decided by its preference XML alone.
+		fillTextSummaries(getPreferenceScreen());
 		
 		currentEditPref = (EditTextPreference) findPreference("external_font");
 		// An empty or null font path shows the placeholder string from pref_external_font_empty
@@ -173,8 +97,7 @@
 			currentEditPref.setSummary(getString(R.string.pref_external_font_empty));
 		}
 		
-		// "_straf" is skipped in mode 2 and "_tesr" is skipped in mode 1, matching the branches
-		// above.
+		// "_straf" is skipped in mode 2 and "_tesr" is skipped in mode 1.
 		if (methodId != 2) {
 			currentListPref = (ListPreference) StringUtils.appendAndFind
 				(new StringBuilder(), keyPrefix,"_straf",this);
@@ -196,6 +119,27 @@
         // From here on, user edits go through the listener's checks.
         isUpdating = false;
 	}
+	// Copies the stored text into the summary of every text setting accepted by showsText.
+	// Categories and nested screens are visited too; keys that are not on the screen are simply
+	// never reached.
+	private void fillTextSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				fillTextSummaries((PreferenceGroup) child);
+			} else if (child instanceof EditTextPreference && showsText(child.getKey())) {
+				child.setSummary(((EditTextPreference) child).getText());
+			}
+		}
+	}
+
+	// True for keys whose summary is simply the stored text: keys starting with keyPrefix and the
+	// shared "db_vacuum_period". "external_font" is excluded, as it shows a placeholder when empty.
+	private boolean showsText(String key) {
+		if (key == null) return false;
+		return key.equals("db_vacuum_period") || (key.startsWith(keyPrefix) && !key.equals("external_font"));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -347,6 +291,11 @@
 				}
 				sharedPreferences.edit().putString(key, value).apply();
 			}
+		}
+		// Text settings of this mode without a range check still get their summary refreshed, as
+		// onCreate shows one for them; for checked keys this repeats the value just stored.
+		if (pref instanceof EditTextPreference && showsText(key)) {
+			pref.setSummary(((EditTextPreference) pref).getText());
 		}
 		// Applies to any list key, since no key check is made here.
 		if (pref instanceof ListPreference) {
